Editing a live content entry always starts a new cloud upload of its video file on a background thread. This happens even when only the title or other text fields changed and the video stayed the same. Every small correction re-sends the same file and does needless work.

An update should start the upload only when the video URL differs from the one already stored. Editors also need a way to force a fresh upload for an unchanged URL, for example after replacing the file on disk, by sending `forceUpload=true` with the update request. Adding content keeps uploading as it does now.

Today `updateContent` binds the form into a `CabLiveContent`, stamps `createDate`, runs `isBaseCheck` and calls `updateByPrimaryKeySelective`. Then it always builds a `Thread` around `UploadFileToYun`. That thread gets the content id, the service, the real path of `/uploadfile`, and the part of `videoUrl` after the last slash. The thread is started whatever the update count is, and the page comes back without waiting. Nothing looks at whether the video is new. Editing a title, a description or a date therefore re-sends a video that is probably already in the cloud. This is wasted bandwidth and could race with an upload of the same file that is still running.

The root cause is that the update path has no notion of "what was there before". `addContent` has no such problem, because a new row has no previous video and an upload is always right there. So the fix belongs to the update path only. I also want to share the thread-building code between the two handlers, so both use one rule for the file name.

To know whether the video changed, I need the stored row as it was before the update. The service already offers `selectByPrimaryKey(Long)`, which `preUpdateContent` uses to fill the edit form. I read the stored `videoUrl` through it before calling `updateByPrimaryKeySelective`. If I read it after the update, the row would already hold the new value and every comparison would say "unchanged". I keep that ordering explicit with a short comment next to the decision.

Another design would keep a hidden field in the edit form holding the original URL and compare against that. It would save a query, but it trusts the browser and needs changes to the form. Here I am only touching this controller. One primary-key lookup per edit is cheap next to an upload, so reading the database is the sounder source.

I compare the full stored URL with the submitted one, not just the file names. The upload itself is keyed by the file name under `/uploadfile`. But a URL that moves to another folder with the same file name is still a change an editor made on purpose. Treating it as a change errs toward uploading, which is the old behaviour. Missing a real change would leave a stale video, and that is worse than one extra upload.

The stored row may be missing, because `selectByPrimaryKey` probably returns null for an unknown id, or its URL may be null. In both cases I treat the video as changed and upload, which again matches today's behaviour. If the lookup throws, for example a `ZAException` or a null content id hitting the `(long)` cast, I catch `Exception` the way `deleteContent` already does. I print the stack trace and also fall back to "changed". I put the `(long) content.getContentId()` cast inside that try on purpose. Today a null id only blows up at the thread line after the update has run. I do not want the new lookup to move that failure ahead of the update and stop the update from running at all.

For the override, the handler reads a `forceUpload` parameter through `ServletUtils.getParameter(request, "forceUpload", null)`, the same call `listContent` uses for `title`. Only the exact string "true" forces the upload. An absent or empty parameter, or "false", leaves the decision to the URL comparison. When forcing, I skip the lookup entirely, since its answer would not matter. The parameter name is the one piece editors or a form checkbox must use, so it stays plain.

Two helpers serve both handlers. `startUpload` wraps the thread creation and start. `videoFileName` keeps the exact expression `videoUrl.substring(videoUrl.lastIndexOf("/")+1, videoUrl.length())`. So "/v/a.mp4" still gives "a.mp4", and a value with no slash is still used whole, because `lastIndexOf` returns -1. The long comment that now sits in `addContent` about the file name moves onto the helper, where it stays true. The comment about the page not waiting stays at the call site. `addContent` keeps reading the id after `insertSelective` and starts the upload exactly as before. Only the construction now goes through the helper.

Take an example where the stored row has "/upload/v/a.mp4" and the editor only fixes a typo in the title, submitting the same "/upload/v/a.mp4". Today the update runs and a thread starts with file name "a.mp4". With the change, the lookup returns "/upload/v/a.mp4". It equals the submitted value and `forceUpload` is absent, so no thread starts. The success page and its message "修改视频信息!" are the same as before.

A second example: the same row, but the editor submits "/upload/v/b.mp4". Both before and after, the update runs and a thread starts with "b.mp4". If the editor submits the unchanged "/upload/v/a.mp4" with `forceUpload=true`, no lookup happens and a thread starts with "a.mp4", as it does today.

A null `videoUrl` in the form already fails today with a NullPointerException in the substring, after the update has run. The new comparison is written null-safe, as `storedUrl == null || !storedUrl.equals(videoUrl)`. So it does not throw earlier than before. A null submitted URL against a non-null stored one counts as changed, and `startUpload` then fails in the same place at the same moment as now. I am not changing that behaviour in this task.

The messages, the `toPage` target, the success or error view choice from `i > 0`, and the `createDate` overwrite all stay as they are. The method's Javadoc gains a sentence describing when the upload runs and naming `forceUpload`, since callers building the form need to know it.

A test should pin down four cases, using a mocked service and a way to observe whether `UploadFileToYun` was started. First, an unchanged URL gives no upload. Second, a changed URL gives an upload with the file name after the last slash. Third, `forceUpload=true` with an unchanged URL gives an upload and no call to `selectByPrimaryKey`. Fourth, a lookup that throws or returns null still gives an upload. Another check should confirm that the lookup runs before `updateByPrimaryKeySelective`. `addContent` should still start exactly one upload per call.

@@ -100,12 +100,8 @@
 		// The id is read only after insertSelective, so the upload gets whatever id the insert
 		// left on the object.
 		Long contentId = (long) cabLiveContent.getContentId();
-		// The upload runs on its own thread. Its file name is the part of videoUrl after the last
-		// slash: "/v/a.mp4" gives "a.mp4". A value with no slash is used whole, because
-		// lastIndexOf returns -1 and the substring starts at 0. The page is returned without
-		// waiting for the thread.
-		Thread th = new Thread(new UploadFileToYun(contentId, cabLiveContentService, request.getRealPath("/uploadfile"), videoUrl.substring(videoUrl.lastIndexOf("/")+1, videoUrl.length())));
-		th.start();
+		// The upload runs on its own thread. The page is returned without waiting for the thread.
+		startUpload(request, contentId, videoUrl);
 		String result = i > 0 ? "success" : "error";
 		
 		modelMap.addAttribute("toPage", "live/listContent.do");
@@ -144,6 +140,10 @@
 	}
 	/**
 	 * 修改视频内容
+	 * <p>
+	 * The video is handed to the upload thread again only when the submitted videoUrl differs
+	 * from the one stored for this content, or when the request carries forceUpload=true.
+	 * Other fields can be edited without re-sending an unchanged video.
 	 * @param request
 	 * @param response
 	 * @param cabLiveContent
@@ -165,13 +165,17 @@
 			return mv;
 		}
 		
+		String videoUrl = cabLiveContent.getVideoUrl();
+		// Decided before the update: afterwards the stored row already holds the new videoUrl.
+		boolean upload = isForceUpload(request) || isVideoChanged(cabLiveContent, videoUrl);
+		
 		int i = cabLiveContentService.updateByPrimaryKeySelective(cabLiveContent);
 		
-		String videoUrl = cabLiveContent.getVideoUrl();
-		// As on add, the upload thread is started whatever the update count is, with the file name
-		// taken after the last slash.
-		Thread th = new Thread(new UploadFileToYun((long) cabLiveContent.getContentId(), cabLiveContentService, request.getRealPath("/uploadfile"), videoUrl.substring(videoUrl.lastIndexOf("/")+1, videoUrl.length())));
-		th.start();
+		// As on add, the upload thread does not wait on the update count. It is started only when
+		// the video changed or a re-upload was asked for, with the file name taken after the last slash.
+		if (upload) {
+			startUpload(request, (long) cabLiveContent.getContentId(), videoUrl);
+		}
 		String result = i > 0 ? "success" : "error";
 		
 		modelMap.addAttribute("toPage", "live/listContent.do");
@@ -211,4 +215,58 @@
 		
 		ServletUtils.writeResponse(response, result);
 	}
+	
+	/**
+	 * Starts the cloud upload of one content's video on its own thread and returns at once.
+	 * @param request
+	 * @param contentId
+	 * @param videoUrl
+	 */
+	private void startUpload(HttpServletRequest request, Long contentId, String videoUrl) {
+		Thread th = new Thread(new UploadFileToYun(contentId, cabLiveContentService, request.getRealPath("/uploadfile"), videoFileName(videoUrl)));
+		th.start();
+	}
+	
+	/**
+	 * The upload file name is the part of videoUrl after the last slash: "/v/a.mp4" gives
+	 * "a.mp4". A value with no slash is used whole, because lastIndexOf returns -1 and the
+	 * substring starts at 0.
+	 * @param videoUrl
+	 * @return
+	 */
+	private static String videoFileName(String videoUrl) {
+		return videoUrl.substring(videoUrl.lastIndexOf("/")+1, videoUrl.length());
+	}
+	
+	/**
+	 * Whether the request asks for the video to be uploaded again even if it is unchanged.
+	 * Only the exact value "true" counts.
+	 * @param request
+	 * @return
+	 */
+	private static boolean isForceUpload(HttpServletRequest request) {
+		return "true".equals(ServletUtils.getParameter(request, "forceUpload", null));
+	}
+	
+	/**
+	 * Compares the submitted videoUrl with the one stored for the same content. A missing row,
+	 * a missing stored url or a failed lookup counts as changed, so the upload still runs.
+	 * @param cabLiveContent
+	 * @param videoUrl
+	 * @return
+	 */
+	private boolean isVideoChanged(CabLiveContent cabLiveContent, String videoUrl) {
+		String storedUrl = null;
+		try {
+			Long contentId = (long) cabLiveContent.getContentId();
+			CabLiveContent stored = cabLiveContentService.selectByPrimaryKey(contentId);
+			if (stored != null) {
+				storedUrl = stored.getVideoUrl();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+		return storedUrl == null || !storedUrl.equals(videoUrl);
+	}
 }
